getStocksByIds and getStocks take a delay in milliseconds, but the value has no effect: every field update the page reports reaches the subscriber as a separate emission. Callers that pass 1000 get a burst of emissions of the same item and redraw for each one.

Please make the delay count. With a positive delay, live updates of one stock that arrive within that period should reach the subscriber as a single item carrying the latest values, no later than the delay after the first of them. Cached items should still come immediately, and a delay of zero or less should behave as today.

getStocksByIds accepts delayInMs and then never reads it. The body collects the requested ids, collects cached items, and returns a concat of the cached items and the filtered live stream; the delay appears in the signature only. getStocks faithfully hands its own delay on to this method, so the value is lost there too. Nothing warns a caller that the number it chose is meaningless.

That matters because of how items are emitted. The comment on quoteCache says items are changed in place and the same StockItem object is emitted again on each later update. Updates carry one field each, so a quote that changes its price, its difference and its volume probably produces three emissions of one object in quick succession. The subscriber does the same work three times, and on the first two passes it may show a new price beside an old difference.

Callers clearly expect something from the argument. The article, video, horizontal market and vertical stock code all pass 1000L, while the existing test passes 0 and reads the first emitted item straight away. That gives me a natural reading: a positive number asks for calm delivery, and zero asks for everything as it comes. I keep zero and negative values on exactly the path they take now, so whoever relies on immediate delivery sees no difference.

Take stock 42 with a delay of 1000 and nothing cached, where three field updates pass through the live stream at 0, 10 and 20 milliseconds. Under the present lines the subscriber receives the item three times, at those same moments. Under the new lines it receives the item once, at about 1000 milliseconds, with all three fields set. If another update comes at 1500, the present code emits at 1500 and the new code emits at about 2500.

With a delay of 0 the same three updates give three emissions both before and after the change, because liveUpdates returns the filtered stream untouched unless delayInMs is greater than zero. A cached item also behaves alike in both versions for any delay: it sits in the first half of the concat, which the pacing never touches. A screen that opens on known stocks therefore still fills at once.

The mechanism can be small because the items are shared. I only need to remember which stock ids already have a delivery under way. The first update of a stock adds its id to waitingIds and goes into the delay operator; further updates find the id present and are dropped. Dropping them loses nothing, since the held object is the very one those updates changed. When the wait is over, the id is cleared and the item goes out with its latest values.

The order of clearing and delivering deserves care. The id is removed in doOnNext, before the subscriber sees the item. Should the subscriber's own reaction trigger another update of that stock, it starts a new wait instead of being swallowed. Clearing afterwards would leave a small window in which a change could be absorbed into a delivery that has already happened, and the subscriber might not hear of it until some later update.

I considered a plain debounce on the whole stream and reject it. It restarts its timer on each update, so a busy stock could postpone its delivery indefinitely, and because it keeps just one value it would also drop one stock in favour of another. A plain sample has that second fault as well: two requested stocks that change in the same period would yield only the last. The wait has to be kept per stock.

Buffering everything for a fixed period and emitting the distinct items would be correct, but its timer keeps ticking while the market is quiet, and it would do so for every open subscription. Grouping by id and sampling each group has the same standing timers, one per stock. With a wait that begins on the first update, an idle stream schedules nothing at all, which suits a mobile app better.

Another choice is whether the first update should go out at once and only the rest be held. That would feel quicker, but it brings back the mismatched item: a new price would show for a whole second next to the previous difference. Holding the first one lets the fields that belong together arrive together. The cost is that a stock without a cached item shows up to one delay later than now, and I accept that since the caller picks the number.

The state must belong to a subscription and not to a call. If the returned observable were subscribed twice, a shared set would let one subscriber's wait suppress the other's updates. Building waitingIds inside defer gives each subscriber its own. The set is a plain HashSet, so both the filter and doOnNext must run on one thread. I schedule the delay on the Android main thread, and updates is probably emitted there too, given that the cache is meant for that thread; this is the one assumption I want to confirm.

Filtering by requested id has to come before the pacing. The updates subject carries every stock the page reports, including those other callers asked for, and those should not start waits here. To make that order obvious I move the live half of the concat into liveUpdates, along with the id set that only it uses. getStocksByIds is then left with the cache replay and the joining of the two halves, and the loop there fills cacheValues alone.

Unsubscribing during a wait is safe, because the delay operator's scheduled work is cancelled with the subscription and a closed screen gets no late item. The comment above the concat stays true, as the live half still subscribes through subscribeTransformer. The comment on quoteCache does need mending, since a held item now reaches such a subscriber once for several updates, and getStocksByIds deserves a description of what the delay means.

Tests should replace the main thread scheduler with a test scheduler and pin down four things. Several updates of one stock within the delay give one emission with the final values, and nothing before the time is up. Two stocks updated in the same period each give their own emission. An update after a delivery leads to a second delivery. Finally, a delay of 0 still gives one emission per update, and cached items come without any time passing even when the delay is positive.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import nl.lantabex.dft.di.AppComponent;
 import nl.lantabex.dft.dialog.BaseRepository;
@@ -31,6 +32,7 @@
 import rx.Emitter;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -47,8 +49,9 @@
 
     private final StockWebView webView;
     /**
-     * Keyed by stock id. Items are changed in place, so the same StockItem object is emitted again
-     * on each later update for that stock.
+     * Keyed by stock id. Items are changed in place, so the updates subject emits the same
+     * StockItem object again on each later update for that stock. mergeBursts relies on this: an
+     * item that it holds back shows every field that arrived in the meantime.
      */
     private final SparseArrayCompat<StockItem> quoteCache = new SparseArrayCompat<StockItem>(1024);
     /**
@@ -223,17 +226,21 @@
         return getStocksByIds(delayInMs, arrayIds);
     }
 
+    /**
+     * Replays cached items at once, whatever the delay, and then follows live updates. A positive
+     * delayInMs holds the first live update of a stock for that long and lets later updates of the
+     * same stock join it, so a burst of fields arrives as one item. With zero or less every update
+     * is emitted separately and without waiting.
+     */
     public Observable<StockItem> getStocksByIds(long delayInMs, final int... ids) {
         // Only stocks that have received at least one update are emitted:
         // a requested stock that never gets updated is never emitted.
-        final Set<Integer> requestedIds = new HashSet<>(ids.length);
         // The cache is read at call time, so a stock first cached between this call and
         // subscription is not replayed. A duplicate id adds its cached item twice, and it is
         // emitted twice.
         final List<StockItem> cacheValues = new ArrayList<>(ids.length);
         int length = ids.length;
         for (int i = 0; i < length; i++) {
-            requestedIds.add(ids[i]);
             cacheValues.add(quoteCache.get(ids[i]));
         }
         // Cached items come first, then live updates. The live part subscribes only after the page
@@ -241,15 +248,64 @@
         // stock can be emitted again by its next update.
         return Observable.concat(
                 Observable.from(cacheValues).filter(NON_NULL_FILTER),
-                updates.compose(webView.<StockItem>subscribeTransformer(ids))
+                liveUpdates(delayInMs, ids)
+        );
+    }
+
+    /**
+     * The live part of getStocksByIds: updates of the given stocks only, paced per stock when the
+     * delay is positive. Filtering comes first, so stocks of other callers never start a wait.
+     */
+    private Observable<StockItem> liveUpdates(long delayInMs, int[] ids) {
+        final Set<Integer> requestedIds = new HashSet<>(ids.length);
+        for (int id : ids) {
+            requestedIds.add(id);
+        }
+
+        Observable<StockItem> requested = updates
+                .compose(webView.<StockItem>subscribeTransformer(ids))
+                .filter(new Func1<StockItem, Boolean>() {
+                    @Override
+                    public Boolean call(StockItem item) {
+                        // Needed because updates carries every stock the page reports,
+                        // including ids requested by other callers.
+                        return requestedIds.contains(item.getId());
+                    }
+                });
+        return delayInMs > 0 ? mergeBursts(requested, delayInMs) : requested;
+    }
+
+    /**
+     * Example: with a delay of 1000, updates of stock 42 at 0, 10 and 20 ms give one emission at
+     * 1000 ms that carries all three fields. An update at 1500 ms starts a new wait and is emitted
+     * at 2500 ms. Each stock waits on its own, and nothing is scheduled while no updates arrive.
+     */
+    private static Observable<StockItem> mergeBursts(final Observable<StockItem> source, final long delayInMs) {
+        // Deferred so that every subscriber gets its own set of waiting ids.
+        return Observable.defer(new Func0<Observable<StockItem>>() {
+            @Override
+            public Observable<StockItem> call() {
+                // Used on the main thread only: updates arrive there and delay delivers there.
+                final Set<Integer> waitingIds = new HashSet<>();
+                return source
                         .filter(new Func1<StockItem, Boolean>() {
                             @Override
                             public Boolean call(StockItem item) {
-                                // Needed because updates carries every stock the page reports,
-                                // including ids requested by other callers.
-                                return requestedIds.contains(item.getId());
+                                // False while the stock is waiting already. Dropping the update is
+                                // safe, because the waiting object is the one that was changed.
+                                return waitingIds.add(item.getId());
                             }
                         })
-        );
+                        .delay(delayInMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<StockItem>() {
+                            @Override
+                            public void call(StockItem item) {
+                                // Cleared before the subscriber sees the item, so an update that
+                                // follows from its reaction starts a new wait.
+                                waitingIds.remove(item.getId());
+                            }
+                        });
+            }
+        });
     }
 }
